Paging through the hourly cash-loading report with `find` does not guard its edge cases. A negative offset or size is sent to the server unchecked, and nothing defines what comes back. A size of zero still costs a round trip. A successful reply without a body comes back as null rather than as an empty page. Callers then need their own null checks or fail later with a NullPointerException. `find` should refuse negative paging values before sending anything. It should answer a zero-size page and a bodyless success with an empty list.

Today `find` passes `offset` and `size` straight to the Retrofit call, executes it and returns `response.body()` for any 2xx status. The only checks are the `isSuccessful()` test and the `IOException` catch. Nothing looks at the paging values themselves, and nothing looks at whether the body is present.

That leaves three weak spots, all in how the method handles paging. A negative offset or size is a caller's mistake, but it goes into the query string as it is. With `find(req, -1, 10)` the request carries `offset=-1&size=10`. Whatever the server makes of that comes back as if it were a normal page, or it fails with a server status that hides the real cause. A size of zero is the second spot. `find(req, 0, 0)` costs a full round trip to learn that a page of no rows is empty, and the server might even read zero in some other way. The third spot is a success with no body, such as a 204 for a page past the last row. Retrofit then hands back a null body, so `find` returns null where its declared type promises a list. A caller that loops over the result fails with a NullPointerException far from here.

I want `find` to settle all three itself. Negative values are rejected before any request is built, with an `IllegalArgumentException` that names the argument and its value. `find(req, -1, 10)` then throws "offset must not be negative: -1", and `find(req, 0, -5)` throws "size must not be negative: -5". A size of exactly zero returns an empty list at once, with no request. A 2xx reply without a body becomes an empty list as well. Null stays allowed for both `offset` and `size`. The existing comment says Retrofit leaves a null parameter out of the query string, and probably the server then applies its own default. That is how callers ask for the first page or the default page size, so it must keep working.

I choose `IllegalArgumentException` over `CsApiException` on purpose. `CsApiException.get` is only ever built here from a `Response` or an `IOException`, which describe what went wrong on the wire. A bad argument never reaches the wire. Faking a response to fit it would mislead anyone reading the error. The header comment says the thrown exception must be unchecked because no method declares it. `IllegalArgumentException` is unchecked too, so the signature stays as it is.

The two range checks go into a small private static helper that takes the argument's name and value. `offset` and `size` need the same test and the same message shape, and the helper states once that null is allowed. It is private, so no name that other files rely on changes.

For the empty results I return a new `ArrayList` rather than `Collections.emptyList()`. Retrofit's converter most likely decodes a JSON array into a mutable list. A caller that sorts or appends to a page would then break only on the empty case if I handed back an immutable list. A fresh `ArrayList` keeps every page alike in that respect. This needs an import of `java.util.ArrayList` next to `java.util.List`.

I leave `count` and `export` alone. Their results are a single object, not a page, so there is no sensible empty value to stand in for a missing body. They also take no paging arguments. The header comment describes every method as returning the decoded body for a 2xx reply, which would now be wrong for `find`. So I add a sentence there saying that `find` checks its paging arguments first and treats a bodyless success as an empty page. The comment inside `find` about a null offset or size being left out of the query string stays true and stays in place.

The edge cases follow from the exact conditions. The range test is `value != null && value < 0`, so zero is accepted for `offset`, which is simply the first row. For `size`, zero passes the range check and is then caught by the `size != null && size == 0` test. Both checks run before the `try`, so neither can get tangled with the `IOException` catch. A non-2xx status with no body still throws through `CsApiException.get(response)` as before, because the null-body test sits after the `isSuccessful()` check. Only successful replies are turned into empty lists.

A test should pin down each case with a mocked `LoadingCashesByHoursApi`. Negative offset and negative size each throw `IllegalArgumentException`, the mock is never called, and the message is as stated. `find(req, 0, 0)` returns an empty list and the mock is never called. `find(req, null, null)` still calls the mock with nulls. A 204-style success with a null body returns an empty list, and adding an element to it must not throw. A 500 still ends in a `CsApiException`, and a normal page such as `find(req, 20, 10)` with ten rows returns those rows unchanged.

@@ -3,6 +3,9 @@
  * that fulfil ReportClickhouseApi. Each method builds a Retrofit call, executes it on the caller's
  * thread, returns the decoded body for a 2xx reply, and turns a non-2xx status or an IOException
  * into a CsApiException. That exception must be unchecked, because no method declares it.
+ * find checks its paging arguments first: a negative offset or size is rejected with an
+ * IllegalArgumentException before any request is sent, a size of zero answers an empty list
+ * without a request, and a 2xx reply without a body is read as an empty page.
  */
 package su.obvaza.clickhouse.v1.api;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +69,13 @@
 
     @Override
     public List<LoadingCashesByHour> find(FilteredRequest filteredRequest, Integer offset, Integer size) {
+        // A negative offset or size can only be a caller's mistake, so it is refused here instead
+        // of being sent to the server, whose answer to it is not defined by this API.
+        requireNotNegative("offset", offset);
+        requireNotNegative("size", size);
+        // A page of zero rows is empty whatever the filter, so no request is sent for it.
+        if (size != null && size == 0)
+            return new ArrayList<>();
         try {
             // Retrofit leaves a null offset or size out of the query string. For example,
             // find(req, 20, 10) posts req to v1/loadingCashesByHours/find?offset=20&size=10.
@@ -72,9 +83,23 @@
                     .execute();
             if (!response.isSuccessful())
                 throw CsApiException.get(response);
-            return response.body();
+            // A 2xx reply without a body, such as 204 No Content for a page past the last row,
+            // is an empty page, so callers never have to tell null from an empty list.
+            List<LoadingCashesByHour> rows = response.body();
+            if (rows == null)
+                return new ArrayList<>();
+            return rows;
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * Rejects a negative paging argument. A null value is allowed, because Retrofit then leaves
+     * the parameter out of the query and the server probably applies its own default.
+     */
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
